The online status text drops straight to "Offline" once a user's last login is a day old, so someone who was here yesterday looks the same as someone gone for months. For logins at least one day but less than seven days old, show the number of whole days in the existing "Active … ago" wording, such as "Active 2 d ago". From seven days on it should still read "Offline", and the texts for anything under a day should not change.

getOnlineStatusText turns the time since the last login into whole minutes and walks up a ladder: under five minutes is "Online", under 60 gives minutes, under 24 * 60 gives hours, and everything else is "Offline". The last step is where information is lost. A login 23 hours old reads "Active 23 h ago", yet one hour later the text claims nothing more than "Offline", which is also what a login from last year gets. The value needed to say more is already in diffMin; it is simply not used beyond one day.

I add one more rung between the hour branch and the fallback, dividing diffMin by the minutes in a day and using the short unit "d" to match "min" and "h". Raising the hour limit would be smaller, but "Active 130 h ago" is something a reader has to convert in their head. Letting days run without a limit is no better, since "Active 412 d ago" says little more than "Offline" does. Seven days is my choice of cut-off: long enough to separate recent users from absent ones, and it keeps the number to a single digit.

The day length and the cut-off now each appear in a condition, and the day length is also a divisor, so I give them names at the top of the class and build the day from the hour. The five minute online window stays a literal, because it is used once and the comment beside it explains it. The existing comment gets a day example, and the Javadoc describes the whole progression.

With a login 90 minutes old, the present lines give "Active 1 h ago" and the new ones give the same. With a login 50 hours old, diffMin is 3000: today that fails the 24 * 60 check and returns "Offline", while the new branch computes 3000 / 1440 and returns "Active 2 d ago". A lastLoginTime of 0 produces a huge difference, so it passes the seven day limit and still ends as "Offline". A timestamp slightly in the future still gives a value below five and reads "Online". The signature is untouched, but the returned text does change for the one to seven day range. Any caller that compares the result with "Offline", say to grey out an indicator, would see a difference there, and that still has to be checked.

Tests should pin the edges: 1439 minutes gives "Active 23 h ago", 1440 gives "Active 1 d ago", 10079 gives "Active 6 d ago" and 10080 gives "Offline". The method reads the system clock itself, so a test has to subtract an offset from the current time. That is stable enough, because the division drops partial minutes and a few milliseconds of delay do not move any of these values into the next minute.

@@ -6,6 +6,21 @@
  * The type Trace validator.
  */
 public class TraceValidator {
+
+    /**
+     * Minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Days since the last login from which the status text is "Offline".
+     */
+    private static final int OFFLINE_AFTER_DAYS = 7;
 
     /**
      * Need to show vip dialog boolean.
@@ -68,16 +83,23 @@
 
     /**
      * Gets online status text.
+     * <p>
+     * Counts minutes, then hours, then whole days since the last login, and gives "Offline"
+     * from seven days on.
      *
      * @param lastLoginTime the last login time
      * @return the online status text
      */
     public String getOnlineStatusText(long lastLoginTime) {
         long diffMin = (System.currentTimeMillis() - lastLoginTime) / 60000;
-        // The online window is five minutes here; 90 minutes gives "Active 1 h ago".
+        // The online window is five minutes here; 90 minutes gives "Active 1 h ago" and 50 hours
+        // gives "Active 2 d ago".
         if (diffMin < 5) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 24 * 60) return "Active " + (diffMin / 60) + " h ago";
+        if (diffMin < MINUTES_PER_HOUR) return "Active " + diffMin + " min ago";
+        if (diffMin < MINUTES_PER_DAY) return "Active " + (diffMin / MINUTES_PER_HOUR) + " h ago";
+        if (diffMin < OFFLINE_AFTER_DAYS * MINUTES_PER_DAY) {
+            return "Active " + (diffMin / MINUTES_PER_DAY) + " d ago";
+        }
         return "Offline";
     }
 
